The album grid always ends with an add cell, however many photos the album already holds. Where an album has an upper limit, a full album still offers the add cell, and the user only learns that nothing more can be added after tapping it. The adapter should accept an optional maximum photo count. Once the list reaches that maximum, the grid should show only the photos and no add cell. Without a maximum, the grid should behave exactly as it does today. Screens should also be able to ask whether the add cell is currently shown, and whether a given position is that cell.

Right now `getCount` returns the list size plus one, or 1 when the list is null. The extra slot always becomes the add cell. In `getView`, any position at or past `psize` takes the add-cell branch: it shows `plusV`, hides the status label and makes the photo invisible. So the count is the only thing that decides whether the add cell exists. Nothing can suppress it, and nothing knows about any limit on how many photos an album may hold.

The cleanest control point is therefore `getCount`. If the count stops at the photo count, no position ever reaches `position >= psize`, and the add-cell branch simply never runs. `getView` itself does not need a new condition. I prefer this to a `showAdd` boolean the activity would have to recompute after every `update`. A maximum count lets the adapter decide for itself each time the list changes, because `update` already calls `notifyDataSetChanged` and the grid asks for the count again.

I plan a `maxPhotoCount` field that defaults to 0, where zero or anything negative means no limit. That default keeps both existing adapters, the public and private ones built in the activity, behaving as before without any change on their side. A setter stores the value and calls `notifyDataSetChanged`, so changing the limit on a live grid redraws it. A getter returns the value.

Two small queries sit alongside. `showsAddCell` returns true when there is no limit, and otherwise when the photo count (0 for a null list) is below the maximum. `isAddCell(position)` returns true only when the add cell is shown and the position equals that photo count. `getCount` is rewritten on top of `showsAddCell`, so the rule lives in one place.

Here are some values. With no limit and three photos, the count is 4 today and stays 4, with position 3 as the add cell. With a maximum of 3 and three photos, the count is 4 today, but it becomes 3 and the grid shows only the photos. With a maximum of 3 and two photos, it is 3 both before and after, with position 2 as the add cell. With a null list and a maximum of 3, it is still 1, because 0 is below 3, so a fresh adapter keeps showing the lone add cell. If the server hands back more photos than the maximum, the count is just the list size. That is the only sensible outcome and needs no special case.

Callers treat a click as the add cell when the list is null or the position equals the list size. With a full album, no position equals the size any more, so that check keeps working and can never fire for a missing cell. `isAddCell` gives the same answer and additionally respects the limit, so callers can move to it later. `getItem` already returns null for positions at or past the list size and needs nothing new.

Some comments need mending. The header says the add cell always follows the last photo; it has to mention the limit. The `getView` comment says that for three photos position 3 is the add cell; it must note that a full album stops the count at 3. The Chinese remark in `getCount` about adding one stays, but it now sits next to the conditional plus one.

A test should check these cases. The default limit gives size plus one for null, empty and non-empty lists. A limit equal to the size drops the add cell, and a limit above the size keeps it. `isAddCell` is false for every position once the album is full, and true only at the last position otherwise. `setMaxPhotoCount` also triggers a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lays out an album grid of photos with an add cell after the last photo. Each photo cell loads
+ * Lays out an album grid of photos with an add cell after the last photo. When a maximum photo
+ * count is set and the list has reached it, the add cell is left out. Each photo cell loads
  * its image from the photo host. Based on the photo's review state, it shows a coloured status
  * label: pending, cover or rejected. The list is set through update and is null until then, so a
  * fresh adapter shows only the add cell.
@@ -25,6 +26,8 @@
 	Context mContext;
 	ItemClass itemClass;
 	List<PhotoModel> photoList;
+	/** 相册最多可放的照片数，小于等于0表示不限 */
+	int maxPhotoCount = 0;
 
 	public PhotoAlbumGridAdapter(Context context) {
 		mContext = context;
@@ -32,8 +35,9 @@
 
 	@Override
 	public int getCount() {
+		int psize = photoList != null ? photoList.size() : 0;
 		//此处加一，是为了显示最后一个item加号的形式
-		return photoList != null ? photoList.size() + 1 : 1;
+		return showsAddCell() ? psize + 1 : psize;
 	}
 
 	@Override
@@ -74,8 +78,9 @@
 		}
 		// Positions at or past the photo count are the add cell. With a null list psize is 0, so
 		// position 0 is the add cell. For three photos, positions 0 to 2 are photos and 3 is the
-		// add cell. The photo image is made invisible rather than gone, so the cell keeps its
-		// size.
+		// add cell, unless the album is already full, in which case getCount stops at 3 and no
+		// position reaches this branch. The photo image is made invisible rather than gone, so
+		// the cell keeps its size.
 		if (position >= psize) {
 			itemClass.photoStatusTv.setVisibility(View.GONE);
 			itemClass.plusV.setVisibility(View.VISIBLE);
@@ -166,6 +171,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置相册最多可放的照片数，照片数达到上限后不再显示加号
+	 * 
+	 * @param maxCount
+	 *            最大照片数，小于等于0表示不限
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		maxPhotoCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * 当前是否显示最后的加号
+	 * 
+	 * @return
+	 */
+	public boolean showsAddCell() {
+		if (maxPhotoCount <= 0) {
+			return true;
+		}
+		int psize = photoList != null ? photoList.size() : 0;
+		return psize < maxPhotoCount;
+	}
+
+	/**
+	 * 该位置是否为加号
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddCell(int position) {
+		int psize = photoList != null ? photoList.size() : 0;
+		return showsAddCell() && position == psize;
+	}
+
 	class ItemClass {
 		ImageView photoImgV;
 		TextView photoStatusTv;
